The registration screen has two states, the editable form and the loader, but the code that switches between them is scattered. After a failed registration, the content's alpha and the loader's visibility are each restored twice, in two different functions, while the continue button is re-enabled in only one of them. Anyone who changes what the loading state hides or disables has to find every one of these spots. Entering each state should be described in exactly one place, so that the two stay matched. What the user sees, including the fade durations and error messages, must stay the same.

The screen is either showing the form or showing the loader, yet no single piece of code describes either state. Entering the loading state is split between `submit`, which disables `buttonContinue`, and `crossFade`, which animates the two views. Returning to the form is split between `setupAppBar`, which shows `content` and hides `layoutLoader`, and the end of `onError`, which hides `layoutLoader` again, sets the alpha of `content` again, and only then enables the button.

The overlap comes from `onError` calling `setupAppBar` first. By the time its closing lines run, `layoutLoader` is already `GONE` and `content` already has alpha 1. The only closing line with any effect is the one that enables the button. The comment there says those lines undo the cross-fade, which hides the fact that most of the undoing has already happened elsewhere.

I want one function for each direction. `showLoader` disables the button and starts both fades, and `showForm` hides the loader, makes the content visible at alpha 1 and enables the button. `submit` calls the first and `setupAppBar` calls the second, so `onError` gets the whole form state back through the `setupAppBar` call it already makes. With the two functions next to each other, it is easy to check that whatever one changes, the other restores.

Simply dropping the repeated lines from `onError` and keeping the button line there would remove the duplication too, but the button would still be disabled in one function and enabled in an unrelated one. Keeping `crossFade` with its two parameters brings nothing either: `submit` passes it `content` and `layoutLoader`, and names such as `view` and `view2` do not say which one fades in. The durations and the fade direction only make sense for that pair, so `showLoader` reads the views from the binding itself.

Take a registration that fails with an `UnknownHostException`. Under the present lines, `layoutLoader` is set to `GONE` twice, the alpha of `content` is set to 1 twice, and `isEnabled` becomes true at the end. Under the new lines each of these is set once, inside `showForm`, before the message text is chosen. The final state is the same: loader `GONE`, content `VISIBLE` at alpha 1, button enabled, and then `showErrorMessage` runs with the same text. For a valid submission, the button still becomes disabled before the loader starts from alpha 0 and fades in over 500 ms, while the content fades out over 200 ms.

One call does gain a step. `setupAppBar` also runs at setup, so the button is now explicitly enabled at that point as well. A freshly inflated button is enabled by default, so this should change nothing, but it is worth checking that the layout does not start it disabled. The form is meant to be usable at that moment anyway, so the assignment matches the intended state.

I deliberately leave the animation behaviour alone. Setting `alpha` directly does not cancel an animation that is still running, so a failure arriving within the 200 ms fade-out could still let `content` continue towards alpha 0. That is true today and stays true, because cancelling the animators would change behaviour and deserves its own change. Having one `showForm` at least gives such a fix an obvious home. The comments have to follow the code: the note about `content` staying `VISIBLE` at alpha 0 must point to `showForm`, the description of `setupAppBar` should mention the button, and `onError` needs a short remark that its first call also brings the form back.

A useful test would make the registration fail after the fades have finished, and then check that the loader is `GONE`, the content is at alpha 1 and the button accepts a second submission. A companion check would hold the registration pending and confirm that the button is disabled and the loader is `VISIBLE`. Together they pin both states, so a later addition to `showLoader` that `showForm` forgets to undo would be easier to catch.

@@ -163,8 +163,7 @@
             getBinding().editTextEmail.showKeyboard()
         } else {
             getBinding().buttonContinue.hideKeyBoard()
-            getBinding().buttonContinue.isEnabled = false
-            crossFade(getBinding().content, getBinding().layoutLoader)
+            showLoader()
             register()
         }
     }
@@ -209,14 +208,31 @@
     }
 
     /**
-     * The loader fades in over 500 ms from fully transparent while the content fades out over 200
-     * ms. The content stays VISIBLE at alpha 0, which is why onError restores its alpha.
-     */
-    private fun crossFade(view: ViewGroup, view2: View) {
-        view2.alpha = 0f
-        view2.visibility = View.VISIBLE
-        view2.animate().alpha(1f).setDuration(500)
-        view.animate().alpha(0f).setDuration(200)
+     * Disables the button and fades the loader in over 500 ms from fully transparent while the
+     * content fades out over 200 ms. The content stays VISIBLE at alpha 0, which is why showForm
+     * restores its alpha.
+     */
+    private fun showLoader() {
+        getBinding().buttonContinue.isEnabled = false
+        getBinding().layoutLoader.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(500)
+        }
+        getBinding().content.animate().alpha(0f).setDuration(200)
+    }
+
+    /**
+     * Counterpart of showLoader: hides the loader, shows the content fully and enables the button,
+     * so the form can be sent again.
+     */
+    private fun showForm() {
+        getBinding().layoutLoader.visibility = View.GONE
+        getBinding().content.apply {
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+        getBinding().buttonContinue.isEnabled = true
     }
 
     private fun register() {
@@ -236,6 +252,7 @@
             )
             .subscribeBy(
                 onError = {
+                    // Also brings the form back, so it can be sent again.
                     setupAppBar()
                     val message = when (it) {
                         is ServiceError.AuthServiceError -> ErrorCode.getUserMessage(appCtx,
@@ -247,10 +264,6 @@
                         }
                         else -> appCtx.getString(R.string.error_message_error_occurred)
                     }
-                    // Undoes the cross-fade, so the form can be sent again.
-                    getBinding().layoutLoader.visibility = View.GONE
-                    getBinding().content.alpha = 1f
-                    getBinding().buttonContinue.isEnabled = true
                     showErrorMessage(message)
                 },
                 onSuccess = {
@@ -289,17 +302,13 @@
     }
 
     /**
-     * Returns to the form state with the content fully shown and the loader hidden; it runs at
-     * setup and again after a failed registration.
+     * Sets the app bar progress and returns to the form state with the content fully shown, the
+     * loader hidden and the button enabled; it runs at setup and again after a failed registration.
      */
     private fun setupAppBar() {
         val appbar = getBinding().appbar
         setupAppbarProgress(appbar, 0, 2, 5)
-        getBinding().content.apply {
-            visibility = View.VISIBLE
-            alpha = 1f
-        }
-        getBinding().layoutLoader.visibility = View.GONE
+        showForm()
     }
 
     /**
